When tablespace choice fields on an Oracle PM or PPM install page come up with an unexpected selection, or with no selection at all, nothing records why. The initializer silently skips non-Oracle jobs and other product suites. It turns a missing connection into a page message without noting which connection class was missing. It quietly falls back to the first tablespace when the job's base name plus a field's suffix is not available. Diagnostics are wanted that explain each of these decisions, so that support can tell from the log why a field got the value it shows.

The initializer has several points where it decides something without leaving a trace. It returns early when `PageInitializerHelper.isOracle` is false. It also returns early when the product suite property is neither `ProductSuiteType.PM` nor `ProductSuiteType.PPM`, and that includes a null suite. When `jobProps.getConnection` throws `ConnectionNotFoundException`, the exception's localized message becomes the return value and the exception itself is dropped. On the main path each field is filled from the sorted keys of the tablespace map. The field then gets either the base name plus the field's suffix, if some entry matches it ignoring case, or the first sorted name. None of these branches write anything anywhere.

The fallback to the first name is the case people will ask about. Take a base name of PM, a field suffix of _DAT, and available tablespaces PM_IDX and USERS. The desired name is PM_DAT. No entry matches it ignoring case, so the field silently gets PM_IDX, because "PM_IDX" sorts before "USERS". To a user that looks like an arbitrary choice. With the new lines the same input selects the same PM_IDX, and an INFO record also says that the default PM_DAT for that field on that page is not among the available tablespaces and that PM_IDX was selected instead. I use INFO rather than FINE here. A missing default tablespace is the likely cause of a wrong-looking selection, and it should show up under a default logging configuration.

The file uses no logging facility today. I do not want to assume a project-specific logger I cannot confirm, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and holding one static final logger named after the class. The chatty records sit behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off. This matters for code run on every page initialization.

For the two early returns I add FINE records that name the page and the reason. For the suite check the record includes the suite value itself. A null suite then prints as "product suite null is neither PM nor PPM". That tells a reader at once that the property was never set, as opposed to being set to some other suite. The comparison stays an identity comparison, and the returned null stays the same. Only a record is added.

The missing-connection case is a real failure, so it gets a WARNING. The record carries the connection class held in `m_connectStringName` and the page. The caught exception is passed as the thrown argument so its stack trace is kept. Callers build this initializer with `ConnectionClass.SYSADMIN`, so the record will name that class. The method still returns `e.getLocalizedMessage()` exactly as now, so the page shows the same message.

After the map is filled I check whether it is empty. An empty map means no field gets any values. The `typeDef.getValues().size() > 0` guard then skips selection for every field, and the page is left with empty, unselected choices, again without a word. I log that once as a WARNING, naming the connection class and the page. I do not log it per field. When the map is not empty, a FINE record gives the number of tablespaces found and the base name returned by `TablespaceUtil.getTablespaceBaseName`. The base name is the other half of every desired name, so having it in the log explains most mismatches.

I considered logging inside `sortKeys` or listing every tablespace name. The full list can be long and is better read from the database, so the count and base name are enough. I also considered replacing the `SelectTypeDef` cast with an instanceof check and a descriptive error. That would change the exception a caller sees, and this task is about diagnostics, not behaviour, so the cast stays as it is.

For a field whose `getTablespaceSuffix` returns null, the code selects the first sorted name. I pull that id into a local before the `setValue` call so the FINE record and the call use the same value. The record says the field has no suffix and names the tablespace chosen. Behaviour is unchanged: the same first entry's id is set.

For the found case, a FINE record names the field, the page and `desiredTablespaceName`. The value set is still the name as built, not the entry's id. With a listed pm_dat and a desired PM_DAT the field is still set to PM_DAT, and the record shows PM_DAT, matching what is set. That keeps the comment about case-insensitive matching true.

In the not-found branch I keep the inner `size() > 0` guard as it is, even though the outer guard already ensures it. I take the first id into a local, log the INFO record with both the desired name and the chosen name, and set the same value as before. Nothing in the order of the `setValue` calls or in the returned value changes.

On edge cases: a null `productSuiteType` is safe in string concatenation. `m_connectStringName` is an enum value and prints its name. `page` and `field` are strings already in use, so they can appear in messages. None of the new code can throw where the old code did not. The only extra work is building messages, and on the hot path that is guarded by FINE checks. The INFO and WARNING records fire only in the unusual branches.

Nothing else in the class or its callers has to change. The constructor signature, the `initializePage` contract and the returned strings stay the same, so the constructions in the suite property actions keep compiling and behave as before. The comments in the method remain accurate, because none of the selection logic moves.

A test should attach a handler to the class's logger and check each case. With base PM, suffix _DAT and available PM_IDX and USERS, the field gets PM_IDX and one INFO record mentions both PM_DAT and PM_IDX. With PM_DAT available, the field gets PM_DAT and no INFO record appears. An empty tablespace map gives exactly one WARNING and no field selections. A missing connection returns the same message as before and gives a WARNING that carries the exception. A test should also confirm that a non-PM suite still returns null, with only a FINE record.

@@ -19,12 +19,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sets the available tablespaces fields.
  */
 
 public class SetAvailableTablespaces implements TransitionMap.PageInitializer {
+    private static final Logger LOGGER = Logger.getLogger(SetAvailableTablespaces.class.getName());
+
     private final ConnectionClass m_connectStringName;
     private final TablespaceUtil.TablespaceDefaultsInfo m_info;
     private SchemaType m_schemaType;
@@ -51,6 +55,10 @@
             throws InteractorDataError, DBMTException, UnknownProductSuiteException {
         if (!PageInitializerHelper.isOracle(jobProps, data)) {
             // Not oracle, just return and we should be fine.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping tablespace initialization of page " + page
+                        + ": the job is not an Oracle job.");
+            }
             return null;
         }
 
@@ -58,6 +66,10 @@
         // Identity comparison with the two suite constants; a null suite also returns early.
         if (!(productSuiteType == ProductSuiteType.PM
                 || productSuiteType == ProductSuiteType.PPM)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping tablespace initialization of page " + page + ": product suite "
+                        + productSuiteType + " is neither PM nor PPM.");
+            }
             return null;
         }
 
@@ -68,10 +80,21 @@
                     jobProps.getConnection(m_connectStringName)));
         } 
         catch (ConnectionNotFoundException e) {
+            LOGGER.log(Level.WARNING, "No " + m_connectStringName
+                    + " connection available to list tablespaces for page " + page + ".", e);
             return e.getLocalizedMessage();
         }
         // Read once and used as the prefix for every field's suffix below.
         String tablespaceBaseName = TablespaceUtil.getTablespaceBaseName(jobProps);
+        if (oracleTablespaceMap.isEmpty()) {
+            LOGGER.warning("No available tablespaces were found through the " + m_connectStringName
+                    + " connection; the tablespace fields on page " + page + " stay empty and unselected.");
+        } 
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found " + oracleTablespaceMap.size() + " available tablespaces through the "
+                    + m_connectStringName + " connection for page " + page + "; tablespace base name is "
+                    + tablespaceBaseName + ".");
+        }
 
         for (String field : m_info.getTablespaceFields()) {
             // The field's type must be a SelectTypeDef, or the cast throws ClassCastException.
@@ -88,7 +111,13 @@
                 String defaultTablespaceName = m_info.getTablespaceSuffix(field);
                 // A field with no suffix in the info takes the first sorted name.
                 if (defaultTablespaceName == null) {
-                    data.getPageData(page).setValue(field, typeDef.getValues().get(0).getId());
+                    String firstTablespaceName = typeDef.getValues().get(0).getId();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Field " + field + " on page " + page
+                                + " has no tablespace suffix; selecting the first tablespace "
+                                + firstTablespaceName + ".");
+                    }
+                    data.getPageData(page).setValue(field, firstTablespaceName);
                 } 
                 else {
                     // let's see if that name is in the values
@@ -104,12 +133,21 @@
                         }
                     }
                     if (foundTablespace) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Field " + field + " on page " + page
+                                    + " selects its default tablespace " + desiredTablespaceName + ".");
+                        }
                         data.getPageData(page).setValue(field, desiredTablespaceName);
                     } 
                     else {
                         // just select the first
                         if (typeDef.getValues().size() > 0) {
-                            data.getPageData(page).setValue(field, typeDef.getValues().get(0).getId());
+                            String firstTablespaceName = typeDef.getValues().get(0).getId();
+                            LOGGER.info("Default tablespace " + desiredTablespaceName + " for field " + field
+                                    + " on page " + page
+                                    + " is not among the available tablespaces; selecting the first tablespace "
+                                    + firstTablespaceName + ".");
+                            data.getPageData(page).setValue(field, firstTablespaceName);
                         }
                     }
                 }
